When a user logs out, the screen gets no information about how it went. It cannot tell that a logout is running, so it cannot show progress or disable the menu entry. It also cannot tell a clean logout from one where the repository call failed and only the local data was removed, because the error goes to the log and nowhere else. Let the UI observe whether a logout is running and how it ended, and let it dismiss an outcome it has already shown. A cancelled or crashed logout must not look as if it were still running. Existing callers of logout must keep working.

Today `logout()` launches a coroutine in `viewModelScope`, calls `userRepository.logout()` and handles both results almost identically. Each branch calls `setLoggedIn(false)` and `removeUserData()`, and the failure branch also passes the error to `ErrorLogger`. The function returns only the `Job`. A completed `Job` says that the work ended, but not which branch ran, so a screen that wants to warn the user about a failed repository logout has nothing to read.

The drawer in `BoxApp` calls `viewModel.logout()` from a click handler and ignores the returned `Job`, while a test in `UserRepositoryTest` uses that return value. The signature therefore has to stay as it is. The information should sit beside the function as something Compose can read at any time. This class already keeps its login flag in a `mutableStateOf`, so I follow that pattern: a private state holder and a public read-only property, `logoutState`. A callback parameter on `logout()` would be an alternative, but it would suit a one-off event better than a spinner that must survive recomposition.

Four values are enough: `Idle`, `InProgress`, `Completed` and `CompletedLocally`. The last one means that the repository logout failed but the user data was still removed, which is exactly what the failure branch does. I considered carrying the error itself in the state. The screen only needs to know that the remote part did not succeed, and the error is already logged, so an enum is simpler and commits the UI to nothing more. A plain Boolean for "running" would leave the second half of the need unmet.

Take a logout where the repository call succeeds. Under the present lines the flag becomes false, the data is removed and the caller learns nothing further. Under the new lines `logoutState` is `InProgress` as soon as `logout()` returns, provided the coroutine is still suspended, and `Completed` once it ends. If the repository call fails instead, the present lines look the same from outside apart from the log entry, whereas the new lines end in `CompletedLocally`. The order of `setLoggedIn(false)`, logging and `removeUserData()` is the same in both versions.

The risky part is leaving `InProgress`. The returned `Job` can be cancelled, and `removeUserData()` could throw. If the final state were written only inside the two branches, either case would leave the spinner on forever. I therefore set a local `outcome`, which starts as `Idle`, only after `removeUserData()` returns, and I publish it from `invokeOnCompletion`. That handler runs however the job ends, even if the scope is already cancelled and the body never starts. A `finally` block inside the coroutine would miss that last case, given that `InProgress` is set before the launch.

Two logouts can also overlap, because nothing stops a second click. If the first one to finish published its result, the state would claim that the work was done while the second was still running. A small counter, `runningLogouts`, keeps the state at `InProgress` until it reaches zero, and the last job to finish then decides the outcome. I do not block the second call, since that would change what callers get from `logout()`; the screen can now disable its entry instead. The counter is a plain `Int`, which is fine as long as `logout()` is called on the main thread, as a click handler does, because `viewModelScope` runs there too.

An outcome would otherwise remain after the message has been shown, and it could reappear after the next login. `clearLogoutOutcome()` sets the state back to `Idle`, but does nothing while a logout is running, so dismissing an old message cannot hide a running one. I do not tie the reset to `setLoggedIn`, because `logout()` itself calls that function halfway through.

Tests should pin down `Completed` after a successful result and `CompletedLocally` after a failed one, with the user data removed in both. They should also check that cancelling a suspended logout returns the state to `Idle`, that two overlapping calls stay `InProgress` until both end, and that clearing has no effect while one is running.

@@ -3,6 +3,7 @@
  * and shares them as a StateFlow that starts as Loading. A separate Compose state flag tracks
  * login locally. logout runs the repository logout in viewModelScope. On success and on failure
  * alike, it clears that flag and removes user data, logging the error only on failure.
+ * logoutState tells the UI whether a logout is running and how the last one ended.
  */
 package de.drarotro.box.util
 
@@ -49,23 +50,49 @@
         this.loggedIn.value = loggedIn
     }
 
+    private val logoutProgress = mutableStateOf(LogoutState.Idle)
+    private var runningLogouts = 0
+    val logoutState: LogoutState get() = logoutProgress.value
+
     /**
-     * Returns the launched Job so callers can join or cancel it.
+     * Call once the outcome has been shown. Has no effect while a logout is running.
+     */
+    fun clearLogoutOutcome() {
+        if (runningLogouts == 0) {
+            logoutProgress.value = LogoutState.Idle
+        }
+    }
+
+    /**
+     * Returns the launched Job so callers can join or cancel it. logoutState is InProgress until
+     * every launched Job has ended. A Job that ends before user data is removed leaves Idle.
      */
     fun logout(): Job {
-        return viewModelScope.launch {
+        var outcome = LogoutState.Idle
+        runningLogouts++
+        logoutProgress.value = LogoutState.InProgress
+        val job = viewModelScope.launch {
             userRepository
                 .logout()
                 .onSuccess { response ->
                     setLoggedIn(false)
                     userRepository.removeUserData()
+                    outcome = LogoutState.Completed
                 }
                 .onFailure { error ->
                     setLoggedIn(false)
                     ErrorLogger.log(error)
                     userRepository.removeUserData()
+                    outcome = LogoutState.CompletedLocally
                 }
         }
+        job.invokeOnCompletion {
+            runningLogouts--
+            if (runningLogouts == 0) {
+                logoutProgress.value = outcome
+            }
+        }
+        return job
     }
 
     /**
@@ -86,4 +113,14 @@
             collector.emit(MainActivityUiState.Success(value))
         }
     }
+
+    /**
+     * CompletedLocally means the repository logout failed, but user data was still removed.
+     */
+    enum class LogoutState {
+        Idle,
+        InProgress,
+        Completed,
+        CompletedLocally,
+    }
 }
